The outcome codes of a CM rules check are distinct bits, and the comment says a result may combine several of them by OR. Yet callers who get such a value back, most likely from the plain rules query that returns an int array, must do the bit tests themselves. They have no way to turn a code into readable text for a message. A value like 6 has to be taken apart by hand every time. The class should offer a direct test for whether a given outcome is present, and a readable name for any result code, including combined ones and stray bits.

The class defines OK as 0 and four outcome codes: INVALID_RELATIONSHIP as 1, INVALID_PROJECT as 2, RULES_ENABLEMENT_CONFLICT as 4 and INVALID_PHASE as 8. The javadoc over RULES_ENABLEMENT_CONFLICT explains that these are distinct bits. It says a value such as 6 can be tested with & for INVALID_PROJECT and RULES_ENABLEMENT_CONFLICT separately. Nothing in the class acts on that. Every place that receives a code has to write the mask test itself and decide by itself how to print it. The project's queryCMRules returns an int array, which is probably an array of these codes, so the need arises wherever that method is called.

I want this class to answer two questions, because it owns the codes. The first is whether a given outcome is set in a result. The second is what the result means in words. A separate utility class elsewhere would split the knowledge of the bit layout from the constants that define it. An enum would change the type callers already pass around as int, so I keep the plain int constants as they are and add static methods next to them.

The first method, hasOutcome, takes the result and an outcome. For any non-zero outcome it returns true when all of the outcome's bits are present in the result. That means passing a combined mask such as INVALID_PROJECT | INVALID_PHASE asks for both, not either. I document that. OK needs special care because it has no bit of its own: (result & 0) == 0 would be true for every result, which is wrong. So for OK the method returns true only when the result itself equals OK. To support the naming, I also add a mask constant holding every defined outcome bit, so that unknown bits can be found as the result ANDed with the complement of that mask.

The second method, describeOutcome, returns "OK" for 0. Otherwise it lists the names of the set bits in ascending bit order, joined by a vertical bar. Any bits outside the known mask are appended as a single decimal number, so no part of the value is silently dropped. A small private helper appends one name when its bit is set and inserts the separator only between entries. This keeps the four checks short and identical.

Take 6 as an example. Today a caller gets 6 and must test 6 & 2 and 6 & 4 by hand. With the new methods, hasOutcome(6, INVALID_PROJECT) and hasOutcome(6, RULES_ENABLEMENT_CONFLICT) are true, hasOutcome(6, INVALID_PHASE) is false, and describeOutcome(6) gives "INVALID_PROJECT|RULES_ENABLEMENT_CONFLICT". For 18, which is 16 | 2, the known part is INVALID_PROJECT and the leftover is 16, so the text is "INVALID_PROJECT|16". hasOutcome(18, OK) is false, while hasOutcome(0, OK) is true.

For edge cases, a negative result has high bits outside the mask. The leftover then prints as a negative number, which is ugly but honest and cannot throw. The methods never touch the nested Input, CMRequest or CMResult types, so the callers that build and read those keep working unchanged. The constants keep their values, and no existing name changes. The file's header comment describes the constant groups, so I extend it to mention that outcome codes combine and that the class can test and name them. The javadoc over the bits gets a sentence pointing to the new test, because it currently implies callers must use & themselves.

CMResult's required field uses the separate request-level constants, and I leave it alone. It is a different group with its own meaning, and mixing the two would blur the distinction the header draws.

A test should pin down the following. hasOutcome with OK against 0 and against a non-zero value. A single bit present and absent. A combined mask that requires both bits. describeOutcome for 0, for each single bit, for 6 in the stated order, and for a value with an unknown bit such as 18. A value made only of unknown bits, such as 16, should give just "16".

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes of a CM rules check and small holders for its input and result. One
  * group of constants names the kind of check (1 to 4), one names how far requests are needed (0 to
- * 2), and one gives outcome codes. The nested Input types pair an item revision or revision
+ * 2), and one gives outcome codes, which are single bits that may be combined and which the class
+ * can test and turn into readable names. The nested Input types pair an item revision or revision
  * details with one of these codes, and CMResult carries a required flag plus the request data
  * found.
  */
@@ -24,10 +25,29 @@
 	/**
 	 * The non-zero outcome codes are distinct bits (1, 2, 4, 8), so if they are combined by OR, a
 	 * value such as 6 = 2 | 4 can be tested with & for INVALID_PROJECT and
-	 * RULES_ENABLEMENT_CONFLICT separately.
+	 * RULES_ENABLEMENT_CONFLICT separately. hasOutcome does this test.
 	 */
 	public static final int RULES_ENABLEMENT_CONFLICT = 4;
 	public static final int INVALID_PHASE = 8;
+
+	/**
+	 * Mask of every outcome bit defined above.
+	 */
+	public static final int ALL_OUTCOMES = INVALID_RELATIONSHIP | INVALID_PROJECT
+		| RULES_ENABLEMENT_CONFLICT | INVALID_PHASE;
+
+	/**
+	 * Tells whether all bits of the given outcome are set in a result code. OK has no bit of its
+	 * own, so passing OK gives true only when the result itself is OK.
+	 */
+	public static boolean hasOutcome(int result, int outcome)
+	{
+		if (outcome == OK)
+		{
+			return result == OK;
+		}
+		return (result & outcome) == outcome;
+	}
 
 	/**
 	 * Holds only the code shared by both input kinds; subclasses add the object the code applies
@@ -193,4 +213,39 @@
 			this.required = required;
 		}
 	}
+
+	/**
+	 * Names the outcome bits set in a result code, joined by '|'. OK gives "OK"; bits outside
+	 * ALL_OUTCOMES are added as one number.
+	 */
+	public static String describeOutcome(int result)
+	{
+		if (result == OK)
+		{
+			return "OK";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendOutcome(sb, result, INVALID_RELATIONSHIP, "INVALID_RELATIONSHIP");
+		appendOutcome(sb, result, INVALID_PROJECT, "INVALID_PROJECT");
+		appendOutcome(sb, result, RULES_ENABLEMENT_CONFLICT, "RULES_ENABLEMENT_CONFLICT");
+		appendOutcome(sb, result, INVALID_PHASE, "INVALID_PHASE");
+		int unknown = result & ~ALL_OUTCOMES;
+		if (unknown != 0)
+		{
+			appendOutcome(sb, unknown, unknown, String.valueOf(unknown));
+		}
+		return sb.toString();
+	}
+
+	private static void appendOutcome(StringBuilder sb, int result, int outcome, String name)
+	{
+		if ((result & outcome) == outcome)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
 }
